The search test takes the result fragment's views once, straight after tapping search, and then keeps polling those same view objects. If the screen puts its result fragment into the container only after the server replies, the test watches the previous search's views instead. The empty search can then crash on a missing view. The user search can go ahead at once because the three article rows are still there, and then it checks an article row as if it were the user. The waits should only pass once the container shows the results of the search just made.

In the search test, each search follows the same pattern. The test taps btn_search, calls results(search) once, takes either tv_empty or recyclerView from requireView(), and passes a lambda over that one captured view to app.waitUntil. results runs executePendingTransactions and returns whatever fragment sits in R.id.fragment_container at that moment. That only helps if the screen has already committed its new result fragment by the time the tap returns.

The existing comment assumes that it has. Nothing in the test enforces it, though, and a search screen quite plausibly commits its result fragment only once the reply arrives. When that happens, the view the test captures belongs to the fragment from before the tap, and the wait polls a view that will never change.

Each of the three searches suffers from this differently. For the empty query, the container may still hold nothing, or some initial fragment. In that case requireView or the lookup of tv_empty either throws or gives null, and the lambda fails on the first poll. For the article query, the previous fragment is the empty-result one, which probably has no rows, so the wait simply hangs. The user query is the worst case. The previous fragment is the article list with three rows, so count(users) > 0 holds on the first poll. row(users, 0) is then an article, and the nickname and signature checks run against it. The test then either fails for the wrong reason or passes against the wrong data.

As an example, take the query "晓雨" typed after "约会". Under the present lines, suppose the container still holds the article fragment when the tap returns. The wait ends immediately with a count of 3, and the first row checked is the first article. Under the new lines, each poll looks the list up again from the current fragment. It keeps waiting until that list's first row carries a tv_nickname whose text is "晓雨". Only then does the test read the row and assert its nickname, its signature "喜欢下雨天", and that a tap opens profile "10001". If the screen commits early, as it may today, the first poll simply sees an empty list in the new fragment, and the outcome is the same.

The fix, then, is to move the lookup inside the polled condition. I will add a small helper that calls results(search), takes the fragment's view with getView rather than requireView, and finds the requested id. It returns null at any step where there is nothing yet, so a missing fragment or an uninflated view just means "not yet". The empty-search wait becomes "tv_empty exists and is visible", and the article wait becomes "recyclerView exists and has rows". After each wait, the view is fetched once more for the assertions, so they read the fragment that satisfied the wait.

For the user search, counting rows is not enough, because stale article rows also count. I considered remembering the fragment instance from before the tap and waiting for a different instance. That would hang whenever the screen reuses one fragment for every search, which the existing comment ("each search may replace it") leaves open. Waiting on content is safer. A second helper returns the first row's tv_nickname text, or null if the list is missing, has no rows, has no laid-out first row yet, or that row has no tv_nickname view, as an article row probably does not. The wait then compares this against "晓雨" with the literal on the left, so null never throws.

The articles wait does not need this stricter form. The previous fragment there shows the empty message, and a stale list with rows cannot exist at that point. After idle, the exact check of three articles still stands, so a wrong list would still be caught. The toast text check and the "no activity started" check after tapping an article stay exactly as they are.

No check is dropped or loosened. The empty message text, the article count of 3, the toast, the nickname and signature, and the profile id are all still asserted. The user wait is stricter than before, because it now demands the right nickname rather than any row. The comments that describe a single lookup right after the tap become false, so I rewrite them to say why the lookup happens on every poll. results and its own comment stay unchanged and are reused by the new helper.

The other tests do not have this problem. The nearby lists and ranking lists belong to freshly started activities that had no rows beforehand, so a plain count is a sound wait there. The shake screen's waits already read the store, the visibility of its own v_user view, or the current label on every poll. No imports are needed, since Fragment, View, TextView and RecyclerView are already imported, and count and row are already used the same way elsewhere in the file.

@@ -182,18 +182,25 @@
 
         // an empty query finds nothing
         search.findViewById(R.id.btn_search).performClick();
-        // results runs pending transactions first, because a search commits its result fragment
-        // into the container.
-        TextView empty = results(search).requireView().findViewById(R.id.tv_empty);
-        app.waitUntil("empty result", () -> empty.getVisibility() == View.VISIBLE);
+        // The result fragment is looked up on every poll, because the search may commit it only
+        // after the server replies; a view taken from the fragment shown before the tap would
+        // never change.
+        app.waitUntil("empty result", () -> {
+            TextView shown = resultView(search, R.id.tv_empty);
+            return shown != null && shown.getVisibility() == View.VISIBLE;
+        });
+        TextView empty = resultView(search, R.id.tv_empty);
         assertEquals(search.getString(R.string.error_search_empty), empty.getText().toString());
 
         // articles: a tap only asks for a newer client
         query.setText("约会");
         search.findViewById(R.id.btn_search).performClick();
-        RecyclerView articles = results(search).requireView().findViewById(R.id.recyclerView);
-        app.waitUntil("articles", () -> count(articles) > 0);
-        app.idle();
+        app.waitUntil("articles", () -> {
+            RecyclerView shown = resultView(search, R.id.recyclerView);
+            return shown != null && count(shown) > 0;
+        });
+        app.idle();
+        RecyclerView articles = resultView(search, R.id.recyclerView);
         // The query matches exactly three articles in the server's data.
         assertEquals(3, count(articles));
         row(articles, 0).performClick();
@@ -203,11 +210,13 @@
         // a user by nickname opens the profile
         query.setText("晓雨");
         search.findViewById(R.id.btn_search).performClick();
+        // Until the user results arrive the container may still hold the article list, whose rows
+        // already make the count positive, so the wait asks for a user row by its nickname.
+        app.waitUntil("users", () -> "晓雨".equals(firstNickname(resultView(search, R.id.recyclerView))));
+        app.idle();
         // The list is looked up again from the current fragment, because each search may replace
         // it.
-        RecyclerView users = results(search).requireView().findViewById(R.id.recyclerView);
-        app.waitUntil("users", () -> count(users) > 0);
-        app.idle();
+        RecyclerView users = resultView(search, R.id.recyclerView);
         View first = row(users, 0);
         assertEquals("晓雨", text(first, R.id.tv_nickname));
         assertEquals("喜欢下雨天", text(first, R.id.tv_sign_text));
@@ -283,4 +292,28 @@
         search.getSupportFragmentManager().executePendingTransactions();
         return search.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
+
+    private static <T extends View> T resultView(SearchActivity search, int id) {
+        // Null while the container holds no fragment or its view is not created yet, so a poll
+        // just tries again.
+        Fragment fragment = results(search);
+        View root = fragment == null ? null : fragment.getView();
+        if (root == null) {
+            return null;
+        }
+        return root.findViewById(id);
+    }
+
+    private static String firstNickname(RecyclerView list) {
+        // Null unless the first row is laid out and is a user row with a nickname.
+        if (list == null || count(list) == 0) {
+            return null;
+        }
+        View first = row(list, 0);
+        if (first == null) {
+            return null;
+        }
+        TextView nickname = first.findViewById(R.id.tv_nickname);
+        return nickname == null ? null : nickname.getText().toString();
+    }
 }
